Native ad data is handed to the bridge through the proxy and later dropped one id at a time, but nothing records which ids are still held. A caller cannot ask whether data for an id was stored, see what is outstanding, or drop everything at once, for example when the ad screen is torn down. Any id whose removal is missed is simply forgotten. The proxy should keep track of the ids whose data it stored successfully. It should answer whether a given id is held, list the held ids, and clear them all in one call.

The proxy is a small singleton that forwards each native ad call to a `NativeAdManager` held in `nativeBridge` and swallows any `Throwable` the bridge throws. `storeNativeData(int index, Object ad)` calls `nativeBridge.putNativeData(index, ad)`. `removeNativeData(int id)` logs and then calls `nativeBridge.removeNativeData(id)`. Neither call leaves anything behind in the proxy. Once a store has gone through, the only record of it is inside the bridge, and the proxy can only ask the bridge for it one id at a time through `getNativeDataById`.

The callers show the usual pattern. The ad core stores data under `adInfo.getId()` and later removes it, sometimes under `adFromMap.getId()`, sometimes under `adId`, sometimes under `adInfo.getId()` again, and it reads it back with `getNativeDataById`. Every removal depends on the caller finding its way back to the right id on the right path. If one path forgets, the data stays in the bridge for the life of the process. Nothing above the bridge can notice this or clean it up in bulk.

What I want is for the proxy to remember which ids it has successfully handed to the bridge and not yet removed. On top of that record it should offer three things: a membership check for one id, a snapshot of all held ids, and a single call that removes them all. This belongs in the proxy because the proxy is the only way the rest of the program reaches `putNativeData` and `removeNativeData`. That makes it the one place where the set of ids can be kept accurate without touching every caller.

I could instead read `getNativeDataById(id)` and treat a non-null result as "held". That can't produce a list of ids, can't support a bulk clear, and mixes "stored null" with "never stored". It also goes through the bridge for a question the proxy can answer itself. Another option is asking the bridge to expose its keys, but that is outside this class, so the record stays here.

The record is a `Set<Integer>` built as `Collections.synchronizedSet(new LinkedHashSet<Integer>())`. A set fits because storing the same id twice should leave one entry, just as a map-style store would replace the old value. `LinkedHashSet` keeps insertion order, so the snapshot and the bulk clear go through ids in the order they were stored, which makes behaviour easy to predict. The synchronized wrapper matters because ad SDK callbacks probably arrive on threads other than the one that stores data. The snapshot copies the set while holding the set's own monitor, which is what the wrapper requires when iterating. The field is private and final, so nothing outside can swap it.

The id is recorded right after `putNativeData` returns, inside the existing `try`. If the bridge throws, the catch still swallows it and the id is never recorded. So the proxy only claims an id is held when the bridge accepted it. If `nativeBridge` is null, the existing guard skips the whole block and nothing is recorded, which is correct because nothing was stored.

Removal is the reverse. In `removeNativeData` the id comes out of the set only after `nativeBridge.removeNativeData(id)` returns normally. If the bridge throws, the id stays recorded. I chose that on purpose: if the bridge may still hold the data, the proxy should keep saying so, and a later bulk clear can try again. I pass `Integer.valueOf(id)` to `remove`. `Set` has only `remove(Object)`, so autoboxing would work anyway, but being explicit keeps anyone from confusing this with the index-based `List.remove`. The debug log at the top of `removeNativeData` stays where it is and unchanged.

`hasNativeData(int id)` is a plain `contains` on the set. `getStoredNativeIds()` returns a new `ArrayList` copy, so callers can iterate it freely while other threads store or remove. `clearAllNativeData()` returns 0 straight away when `nativeBridge` is null. Otherwise it takes that snapshot and, for each id, calls `nativeBridge.removeNativeData(id)` in its own `try`, drops the id from the set on success, and counts it. It returns the count of ids actually removed.

A per-id `try` means one bad entry cannot stop the others from being cleared. Failures are printed with `printStackTrace`, following the methods here that already print rather than stay silent. The bulk clear calls the bridge directly rather than `removeNativeData(int)`, so it doesn't repeat that method's debug log once per id.

An example. Under the present lines, the caller stores data for id 3 and then for id 7, then removes id 3. After that the caller cannot ask anything about id 7 short of fetching its data, and there is no call that drops it along with anything else still outstanding. Under the new lines the same sequence leaves the set holding only 7. `hasNativeData(7)` is true, `hasNativeData(3)` is false, and `getStoredNativeIds()` returns a list containing just 7. `clearAllNativeData()` then calls the bridge's remove for 7, returns 1, and leaves the set empty, so `hasNativeData(7)` becomes false.

A second case covers failure. If `putNativeData` throws for id 5, the store is swallowed as before and `hasNativeData(5)` is false. If a store of 9 succeeds but the bridge's remove of 9 throws, `hasNativeData(9)` stays true. A later `clearAllNativeData()` tries 9 again and counts it only if that second attempt succeeds.

Existing callers see no difference. `storeNativeData`, `removeNativeData` and every other method keep their signatures, return values and swallow-on-failure behaviour. The extra bookkeeping never throws into the caller, because it runs inside the existing `try` blocks and a synchronized set's `add` and `remove` do not fail for boxed integers. `closeNativeAdById` and `closeNativeAd` are left alone. Closing the view and dropping the data are separate steps in this program, and callers already follow a close with an explicit remove. The class comment currently says only that calls are forwarded, so I extend it to mention that stored ids are tracked. New imports from `java.util` cover `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Tests should cover these points. A successful store makes `hasNativeData` true, and a successful remove makes it false. A store or remove whose bridge call throws leaves the record as it was before. Storing the same id twice yields one entry, and `getStoredNativeIds` keeps insertion order and returns a copy that later stores do not change. `clearAllNativeData` returns the number of ids the bridge actually removed, keeps any id whose removal failed, and returns 0 without touching anything when the bridge is null.

@@ -6,13 +6,26 @@
 import app.lib.text.codec.strings.StringDecoder;
 import app.lib.text.codec.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Singleton that forwards native ad calls to {@link NativeAdManager}; failures are swallowed.
+ * It also tracks the ids whose native data was stored successfully and not yet removed,
+ * so callers can query them or clear them all at once.
  */
 public class NativeAdProxy {
 
     public static String TAG = "NativeDispachProxy";
     public NativeAdManager nativeBridge = null;
+
+    /**
+     * Ids whose native data has been accepted by the bridge and not yet removed, in store order.
+     */
+    private final Set<Integer> storedNativeIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public NativeAdProxy() {
         try {
@@ -39,6 +52,7 @@
         if (nativeBridge != null) {
             try {
                 nativeBridge.putNativeData(index, ad);
+                storedNativeIds.add(index);
             } catch (Throwable e) {
 
             }
@@ -109,6 +123,7 @@
         if (nativeBridge != null) {
             try {
                 nativeBridge.removeNativeData(id);
+                storedNativeIds.remove(Integer.valueOf(id));
             } catch (Throwable e) {
 
             }
@@ -138,4 +153,44 @@
         return false;
     }
 
+    /**
+     * Returns true if native data for the given id was stored and has not been removed since.
+     */
+    public boolean hasNativeData(int id) {
+        return storedNativeIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the ids whose native data is currently held, in the order they were stored.
+     */
+    public List<Integer> getStoredNativeIds() {
+        synchronized (storedNativeIds) {
+            return new ArrayList<Integer>(storedNativeIds);
+        }
+    }
+
+    /**
+     * Removes the native data of every tracked id from the bridge.
+     * Ids whose removal fails stay tracked so a later call can retry them.
+     *
+     * @return the number of ids that were removed
+     */
+    public int clearAllNativeData() {
+        if (nativeBridge == null) {
+            return 0;
+        }
+        List<Integer> ids = getStoredNativeIds();
+        int removed = 0;
+        for (Integer id : ids) {
+            try {
+                nativeBridge.removeNativeData(id);
+                storedNativeIds.remove(id);
+                removed++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
 }
